Whether a record's suggestions and dayBrowseAnalysis are dropped on a local save depends on which insert is used: the single insert always clears them, the batch insert never does. Let callers choose in either case, so edited batches need not store stale analysis. Existing calls must behave as before.

Today the choice between keeping and dropping the analysis fields is tied to the number of records. insertDB sets suggestions and dayBrowseAnalysis to null on the object it receives and then stores it, while insertListDB hands its list to the DAO untouched. A caller that edits several records at once therefore has to null both fields itself or store analysis that probably no longer matches the data. A caller that wants to keep the analysis of one record has to wrap it in a list.

I want a clearAnalysis parameter on both functions, defaulting to true in insertDB and false in insertListDB. The defaults differ on purpose, because each one repeats what its function does now. The detail screen and the cycle editing code call insertListDB with only a list, and the chat and guide view models call insertDB with only a record, so all of them keep their results. Making insertListDB always clear would be shorter, but it would silently discard analysis for callers that rely on records being stored as given.

Clearing in the batch case happens on the passed objects, as insertDB already does. I prefer that to copying, because a caller that saves a list and then uploads the same list sends the same state it stored. The cost is that the caller's instances lose both fields, so the comments have to say so. An empty list needs no special handling, since the loop does nothing and the DAO gets the same empty list.

Take a record with non-null suggestions. insertDB(record) stores null now and still will, while insertDB(record, false) will store the suggestions and leave the instance intact. For two such records, insertListDB(list) keeps both values now and afterwards, and insertListDB(list, true) will store null for both. A test should pin down these four cases, check dayBrowseAnalysis alongside suggestions, and confirm that the batch insert still returns the DAO's ids.

@@ -23,20 +23,29 @@
         return AppDatabase.getDatabase().menstrualRecordDao().getWeightMenstrualRecord(startTime) ?: emptyList()
     }
 
-    suspend fun insertDB(menstrualRecord: MenstrualRecord) {
-        // Both fields are cleared on the passed object itself, so the caller's instance loses them
-        // too, and this method never stores them.
-        menstrualRecord.suggestions = null
-        menstrualRecord.dayBrowseAnalysis = null
+    suspend fun insertDB(menstrualRecord: MenstrualRecord, clearAnalysis: Boolean = true) {
+        // By default both fields are cleared on the passed object itself, so the caller's instance
+        // loses them too and they are not stored. With false, the record is stored as given.
+        if (clearAnalysis) {
+            menstrualRecord.suggestions = null
+            menstrualRecord.dayBrowseAnalysis = null
+        }
         AppDatabase.getDatabase().menstrualRecordDao().insertMenstrualRecord(menstrualRecord)
     }
 
 
     /**
-     * Unlike insertDB, the records are stored as given, without clearing suggestions or
-     * dayBrowseAnalysis. The returned ids come from the DAO.
+     * Unlike insertDB, the records are stored as given by default. With clearAnalysis true,
+     * suggestions and dayBrowseAnalysis are first cleared on the passed objects themselves.
+     * The returned ids come from the DAO.
      */
-    suspend fun insertListDB(recordList: List<MenstrualRecord>): List<Long> {
+    suspend fun insertListDB(recordList: List<MenstrualRecord>, clearAnalysis: Boolean = false): List<Long> {
+        if (clearAnalysis) {
+            recordList.forEach {
+                it.suggestions = null
+                it.dayBrowseAnalysis = null
+            }
+        }
         return AppDatabase.getDatabase().menstrualRecordDao().insertMenstrualRecordList(recordList)
     }
 
